Every time SexoRadioGroup is read, written or clicked, it goes through all of its buttons. save() and getSelectedObjects() ask each button whether it is selected. fill() resets every button even when the value has not changed. A click unselects every other button one by one and builds an ItemEvent even when nobody is listening. Data-binding code probably reads and fills these components often, so this repeated work adds up. The component should answer reads directly and touch only the buttons whose state really changes. The stored codes, the events and the behaviour seen from outside must stay exactly as they are.

Today the component does not remember which option is selected. It works that out again from the Swing buttons on every call. save() loops over radios and calls isSelected() until it finds a selected button. getSelectedObjects() is built on save(), so it does the same scan. fill() calls setSelected on every button, and clear() does too. actionPerformed calls setSelected(false) on every button that was not clicked. Each of these is linear in the number of options and goes through the button model each time. Reads such as save() are the ones a controller layer calls most, probably on every refresh or validation pass, and they need not cost anything.

The cause is plain: the radios are deliberately not in a ButtonGroup, and the class enforces exclusivity itself. So the class is already the single place that decides which button is selected. It can just as well record that decision. The radios array is private and final, and selection changes only through clear, fill and actionPerformed. An index kept next to it stays accurate as long as those three paths update it.

I will add a private int selectedIndex, starting at -1, meaning no button is selected. That matches freshly created JRadioButtons, which start unselected. save() becomes a constant-time lookup: null when the index is negative, otherwise OPTIONS_DB[selectedIndex]. The old save() returned the code of the first selected button. Since the class keeps at most one button selected, the first selected button is the only one, and the result is the same. getSelectedObjects() needs no change of its own, because it calls save().

clear() only needs to unselect the tracked button, if there is one, and then reset the index to -1. fill() now works out the target index once. A small static helper, indexOfCode, runs the same OPTIONS_DB[i].equals(value) comparison as before and returns -1 for null or an unknown code. If the target equals the current index, fill() returns without touching any button. Otherwise it unselects the old button and selects the new one. Skipping the unchanged case is safe: setSelected with the state a button already has fires nothing, so listeners on the buttons see no difference. The comment about unmatched values such as "M" still holds, and the comment claiming the other options are all unselected here has to be reworded.

actionPerformed is the subtle part, because an ungrouped JRadioButton toggles. Clicking an already selected button unselects it, and the ActionEvent still arrives. So the new code first finds the clicked index by identity against radios. If a different button was selected, it unselects that one. Then it sets selectedIndex to the clicked index only if that button is now selected, and to -1 otherwise. A source that is not one of the radios gives -1. In that case the previous button is unselected and the index becomes -1. This matches the old loop, which unselected every button not identical to the source.

The notification stays as it is. The event is still built with this as the source, e.getID(), the clicked button as the item and ItemEvent.SELECTED, even for a toggle-off. I keep the comment saying so. The only difference is that the ItemEvent is not allocated when listeners is empty. Nothing outside the class can observe that, because the constructor has no side effects.

An alternative would be to put the radios in a real ButtonGroup and ask it for the selection. But that forbids returning to "nothing selected" by clicking, which the current toggle behaviour allows. It would also still need a scan to map the selected model back to an index. Another option is a map from button to index, but with a handful of options an identity loop in the click handler is cheaper than hashing. The click handler is also the least frequent path, so I keep it simple.

Two examples. Suppose "m" is selected and fill("f") is called. The old code calls setSelected(false) on radios[0] and setSelected(true) on radios[1], and a later save() scans to index 1 and returns "f". The new code sees that index 1 differs from 0, changes the same two buttons, stores 1, and save() returns OPTIONS_DB[1], which is "f", without scanning. Now suppose nothing is selected and the user clicks "Masculino" twice. The old code unselects radios[1] both times, and save() returns "m" and then null. The new code touches no other button, sets the index to 0 and then back to -1 on the toggle-off, and save() returns "m" and then null. The listeners get a SELECTED event with the button as item both times, just as before.

A test should cover these cases. fill("m"), fill("f") and fill(null) must each be followed by the matching save() result. fill("M") and fill of a non-String must leave save() returning null and getSelectedObjects() returning an empty array. A second click on a selected button must clear the selection. Clicking one button after the other must leave exactly one selected. Firing actionPerformed with an unrelated source must leave nothing selected. And registered ItemListeners must still receive one SELECTED event per click, while a component with no listeners must behave identically otherwise.

@@ -34,6 +34,12 @@
 
 	private final Vector<ItemListener> listeners = new Vector<ItemListener>();
 
+	/**
+	 * Index in radios of the selected button, or -1 when none is selected. Kept up to date by
+	 * clear, fill and actionPerformed so reads never have to query the buttons.
+	 */
+	private int selectedIndex = -1;
+
     public SexoRadioGroup(){
     	super();
 
@@ -63,33 +69,38 @@
 
 	@Override
 	public void clear() {
-		for(int i = 0; i < OPTIONS_SHOW.length; i++)
-			radios[i].setSelected(false);
+		if(selectedIndex >= 0)
+			radios[selectedIndex].setSelected(false);
+		selectedIndex = -1;
 	}
 
 	@Override
 	public void fill(final Object value) {
 		// A value matching neither code, such as "M" (equals is case-sensitive), leaves both
 		// buttons unselected, the same as null.
-		if(value == null)
-			clear();
-		else{
-			// the radios are not grouped, so the other options are unselected here
-			for(int i = 0; i < radios.length; ++i)
-				radios[i].setSelected(OPTIONS_DB[i].equals(value));
-		}
+		final int index = indexOfCode(value);
+		if(index == selectedIndex)
+			return;
+		// the radios are not grouped, so the previously selected option is unselected here
+		if(selectedIndex >= 0)
+			radios[selectedIndex].setSelected(false);
+		if(index >= 0)
+			radios[index].setSelected(true);
+		selectedIndex = index;
+	}
+
+	private static int indexOfCode(final Object value){
+		if(value != null)
+			for(int i = 0; i < OPTIONS_DB.length; ++i)
+				if(OPTIONS_DB[i].equals(value))
+					return i;
+		return -1;
 	}
 
 	@Override
 	public Object save() {
-		// Returns the code of the first selected button, or null when none is selected.
-		String res = null;
-		for(int i = 0; i < radios.length; ++i)
-			if(radios[i].isSelected()){
-				res = OPTIONS_DB[i];
-				break;
-			}
-		return res;
+		// Returns the code of the selected button, or null when none is selected.
+		return selectedIndex < 0 ? null : OPTIONS_DB[selectedIndex];
 	}
 
 	/* (non-Javadoc)
@@ -104,10 +115,21 @@
 	public void actionPerformed(final ActionEvent e) {
 		// The event is always SELECTED, and its item is the clicked button rather than the stored
 		// code.
-		final ItemEvent itemEvent = new ItemEvent(this, e.getID(), e.getSource(), ItemEvent.SELECTED);
-		for(final JRadioButton radio : radios)
-			if(radio != e.getSource())
-				radio.setSelected(false);
+		final Object source = e.getSource();
+		int clicked = -1;
+		for(int i = 0; i < radios.length; ++i)
+			if(radios[i] == source){
+				clicked = i;
+				break;
+			}
+		// only the previously selected button can be selected besides the clicked one
+		if(selectedIndex >= 0 && selectedIndex != clicked)
+			radios[selectedIndex].setSelected(false);
+		// an ungrouped radio toggles, so clicking the selected one leaves nothing selected
+		selectedIndex = (clicked >= 0 && radios[clicked].isSelected()) ? clicked : -1;
+		if(listeners.isEmpty())
+			return;
+		final ItemEvent itemEvent = new ItemEvent(this, e.getID(), source, ItemEvent.SELECTED);
 		for(final ItemListener listener : listeners)
 			listener.itemStateChanged(itemEvent);
 	}
